The mapper can only be run over collections whose every element has the expected type. One section header among episodes makes the key and content type conversions throw. One incomplete funding entry aborts the whole mapping. The two motion checks answer true or throw, so they cannot work as filters.

Please add an opt-in way to pass over unsuitable elements in the episode, funding, motion check, iterator, indexed value and string kinds. Conversions should give null, checks false and iterators nothing to iterate. Asking for it on any other kind that casts or always throws should be refused at construction. Default behaviour must not change.

Each kind in this class is a function from `Any?` to `Any?`, and most of them begin with an unconditional cast. That is fine when the caller knows every element's type. It is a poor fit for mixed collections, which is where a function of this shape is handy: passed to a map, a filter or a flatten, it fails on the first element of another type, and the results for all the other elements are lost with it.

Kinds 0 and 1 show this most clearly. Kind 0 casts to `Episode` and builds the key from the id, and kind 1 casts only to reject anything that is not an `Episode`. With kind 0, an episode with id 42 gives "episode-42", while a header row held as the string "Season 1" ends in a ClassCastException. A list that puts headers between its episodes therefore has to wrap the mapper or test each row's type first.

Kinds 8 and 10 are more awkward still. They look like predicates, but the only value they ever return is true, because a value of the wrong type throws before the result is reached. Used as a filter, such a function either keeps everything or fails. A check that can answer false is the missing half of what these two kinds appear to be for.

Kind 6 has a second way to fail. Even when the value is a `JSONObject`, `getString` throws a JSONException if "platform" or "url" is missing. An array with nine good funding entries and one that has only a platform gives no `Funding` at all. For this kind, an unsuitable element has to include an incomplete object as well as a value of the wrong type.

I add a second constructor property, `skipMismatches`, which is false by default. EpisodeListContent builds its two mappers as `EpisodeKeyMapper(0)` and `EpisodeKeyMapper(1)`, and both calls still compile and get the strict behaviour they have today. I also mark the constructor with `@JvmOverloads`, so the constructor that takes a single `Int` still exists for Java code and for classes that are already compiled.

The result for a skipped element should suit the way each kind is used. A conversion returns null, which works directly with `mapNotNull` or an elvis operator. Kinds 8 and 10 return false, so they become real filters. Kinds 23 and 24 return an empty iterator, because a flattening caller asks the result for its elements straight away, and a null there would only move the failure one step further on. An empty iterator means that the element contributes nothing.

One alternative is a single check at the top of `invoke`, backed by a table of the type each kind expects. That would state every type twice, once in the table and once in the cast, and the two could drift apart. Another is to catch ClassCastException around the whole `when`, but that would also hide a cast failure raised inside something a branch calls. I prefer a guard directly in front of each cast. The casts themselves stay as they are, so with the option off each branch still evaluates the same expression and throws the same exception.

The option does not make sense for every kind. Kind 22, for example, casts to `InputScope` and returns Unit, so there is no converted element to leave out. Kinds 17 through 21 throw by design. The packed float and `DurationValue` conversions take one known value at a time and are probably never run over a mixed list. If the flag were silently ignored there, a caller would believe that mismatches are skipped when they are not. The `init` block therefore rejects the combination with an IllegalArgumentException for kinds 2 to 5, 7, 9 and 11 to 22. It can only fire when the flag is true, so no existing construction is affected.

For kind 6 I use `isNull` rather than `has`, because `isNull` is true both for an absent key and for a key mapped to JSON null, and neither gives a usable platform or url. Take an object that holds only "platform" with the value "example". Today `getString("url")` throws a JSONException, and with the option on the result is null. An object with both strings gives the same `Funding` in either mode. Values that are present but are not strings still go to `getString`, so their treatment does not change.

Two cases with null need care. Kind 26 only compares its argument with null and has no cast, so it accepts the flag and behaves the same with or without it. Kind 25 returns the content of an `IndexedValue`, and that content may itself be null. With the option on, such a null cannot be told apart from a skipped element. I accept that and say so in a comment, since a wrapper type for this one case would change what the kind returns.

The string kinds keep their present difference. Kind 27 accepts only a `String`, so with the option on a `StringBuilder` gives null there, whereas kind 28 converts it to text. The `else` branch does the same work as kind 28 and needs the same guard, otherwise a kind above 28 would take the flag and still throw. The header comment says that no state is held beyond `kind`, which stops being true, so it has to mention the new property. The comments in kinds 1, 6 and 8 about when a cast or `getString` fails need the same correction.

Tests should pin down both modes. Without the option, kind 0 gives "episode-42" for id 42 and throws for a string, and kind 10 throws for a value that is not a `MotionTarget`. With it, kinds 0 and 1 give null for the string, kinds 8 and 10 give false, and kinds 23 and 24 give an iterator whose `hasNext()` is false. Kind 6 needs three cases: a wrong type, a missing "url" and a "url" that is JSON null. One more test should check that kinds such as 2, 9 and 17 are refused with the option on and can still be built without it.

@@ -3,8 +3,9 @@
  * cover lazy-list keys and content types for episodes, and unpacking and packing two floats held
  * in one Long. Others wrap a Long in a DurationValue, build Funding from JSON, fetch iterators and
  * turn values into strings. Several kinds only cast their argument and return Unit or true, and
- * kinds 17 through 21 throw. No state is held beyond `kind`; EpisodeListContent uses kinds 0 and
- * 1.
+ * kinds 17 through 21 throw. No state is held beyond `kind` and `skipMismatches`, an option that
+ * lets the kinds suited to list elements pass over an element they cannot handle instead of
+ * throwing. EpisodeListContent uses kinds 0 and 1 without that option.
  */
 package dialogs
 
@@ -39,15 +40,35 @@
 import about.entity.Funding
 import input.InputScope
 
-class EpisodeKeyMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind the conversion to run.
+ * @param skipMismatches when true, an unsuitable argument no longer throws: conversions return
+ * null, the checks (kinds 8 and 10) return false, and the iterator kinds (23 and 24) return an
+ * empty iterator. This lets a mapper run over a collection of mixed elements.
+ */
+class EpisodeKeyMapper @JvmOverloads constructor(
+    val kind: Int,
+    val skipMismatches: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // These kinds act on one known value or always throw, so there is no element to skip.
+        // Refusing the option is clearer than ignoring it.
+        val alwaysStrict = kind in 2..5 || kind == 7 || kind == 9 || kind in 11..22
+        require(!(skipMismatches && alwaysStrict)) { "Kind $kind cannot skip mismatches" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (this.kind) {
             // The key is built from the episode id, so distinct ids give distinct keys; for
             // example, id 42 gives "episode-42".
-            0 -> "episode-" + (value as Episode).id
+            0 -> {
+                if (skipMismatches && value !is Episode) return null
+                "episode-" + (value as Episode).id
+            }
             1 -> {
-                // Every episode shares one content type, yet the cast still throws
-                // ClassCastException for a non-Episode argument.
+                // Every episode shares one content type. Unless mismatches are skipped, the cast
+                // still throws ClassCastException for a non-Episode argument.
+                if (skipMismatches && value !is Episode) return null
                 value as Episode
                 "episode"
             }
@@ -86,16 +107,21 @@
                 Unit
             }
             6 -> {
+                if (skipMismatches && value !is JSONObject) return null
                 val json = value as JSONObject
-                // getString throws JSONException when either key is missing, so a Funding entry
-                // needs both platform and url.
+                // A Funding entry needs both platform and url. When skipping, an entry where
+                // either one is missing or JSON null is passed over; otherwise getString throws
+                // JSONException for a missing key.
+                if (skipMismatches && (json.isNull("platform") || json.isNull("url"))) return null
                 val platform = json.getString("platform")
                 val url = json.getString("url")
                 Funding(platform, url)
             }
             7 -> InstantComponentSerializer.d(value as ClassSerialDescriptorBuilder)
             8 -> {
-                // Any MotionState maps to true; only the cast can fail.
+                // Any MotionState maps to true. Anything else is false when skipping, and fails
+                // the cast otherwise.
+                if (skipMismatches && value !is MotionState) return false
                 value as MotionState
                 val threshold = MotionDefaults.threshold
                 true
@@ -105,6 +131,7 @@
                 Unit
             }
             10 -> {
+                if (skipMismatches && value !is MotionTarget) return false
                 value as MotionTarget
                 true
             }
@@ -143,16 +170,36 @@
                 value as InputScope
                 Unit
             }
-            23 -> (value as Sequence<*>).iterator()
-            24 -> (value as Iterable<*>).iterator()
-            25 -> (value as IndexedValue<*>).value
+            // A skipped element gives an empty iterator, so it adds nothing when flattening.
+            23 -> {
+                if (skipMismatches && value !is Sequence<*>) return emptyList<Any?>().iterator()
+                (value as Sequence<*>).iterator()
+            }
+            24 -> {
+                if (skipMismatches && value !is Iterable<*>) return emptyList<Any?>().iterator()
+                (value as Iterable<*>).iterator()
+            }
+            25 -> {
+                // An IndexedValue holding null gives the same result as a skipped element.
+                if (skipMismatches && value !is IndexedValue<*>) return null
+                (value as IndexedValue<*>).value
+            }
             // Kind 26 is the only kind with no cast; it returns true only for null.
             26 -> value == null
-            // Kind 27 only casts, so a non-String throws, while kinds 28 and up convert any
-            // CharSequence.
-            27 -> value as String
-            28 -> (value as CharSequence).toString()
-            else -> (value as CharSequence).toString()
+            // Kind 27 only casts, so a non-String throws or is skipped, while kinds 28 and up
+            // convert any CharSequence.
+            27 -> {
+                if (skipMismatches && value !is String) return null
+                value as String
+            }
+            28 -> {
+                if (skipMismatches && value !is CharSequence) return null
+                (value as CharSequence).toString()
+            }
+            else -> {
+                if (skipMismatches && value !is CharSequence) return null
+                (value as CharSequence).toString()
+            }
         }
     }
 }
